Picking delete in a timer's menu removes the timer from the device at once, so one slip of the finger next to edit loses a schedule that has to be set up again by hand. Deleting should first ask, showing the timer's name, time and repeat days, and send nothing unless the user agrees. Once agreed, show the usual requesting message until the list comes back. Both menu entries must act on the timer whose row was tapped, even if the list reloads meanwhile, and a question about a timer that has since gone should close.

The menu handler treats any position other than 0 as delete and calls toDeviceSmartPiTimerSetSimple with SingleTimerActionType.DELETE straight away. The comment there says as much: no confirm step and no loading message. Edit and delete are neighbours in a two-entry menu, so a tap that lands one entry too low costs the user a timer. The row then vanishes with the reload that follows, and this screen offers no way to bring it back.

A second weakness sits in the same lines, and a question would make it worse if I left it alone. The handler looks the timer up with GlobalVars.piTimerList.get(childPos) when the menu entry is picked, not when the row is tapped. In between, a smartPiTimerListGetOk can arrive, and the adapter is then re-bound to whatever list the shared field holds. The position still comes from the old rows while the lookup goes to the new list.

Take a list with timer ids 4, 7 and 9, and a tap on the row at position 1, which is timer 7. While the menu is open a reload arrives without timer 4, so the list is now 7 and 9. Under the present lines, picking delete reads position 1 and sends a delete for timer 9, which the user never touched. Had the tap been on position 2, get(2) on a list of two would throw an IndexOutOfBoundsException.

With the new lines the timer object is taken when the menu is built, so the same sequence leads to a question about timer 7, and timer 7 is what gets sent. Edit uses the same captured object and passes its mTimerId, 7, where today it would pass 9. Without any reload in between, both entries reach exactly the timer they reach now, because position and list still agree.

For the question itself I use the platform AlertDialog. DialogUtils is already used here for the item menu, and it may well have a confirm variant, but I only know the one call this screen makes and do not want to guess at another signature. The platform dialog needs no new layout. Its title and positive button reuse R.string.text_delete, and the other button uses the platform's own cancel text, so no new string resource is needed and every language the app supports already has the words.

The message carries the name, the formatted time and the formatted repeat days on separate lines. A name alone is weak, since nothing here suggests names have to be unique, and two timers both called "Fan" would produce identical questions. The time and the days go through TimeUtils.formatTime and TimeUtils.formatWeek, with the same byte cast the row binding uses, so what the user reads in the question matches the row just tapped.

Agreeing shows the requesting message and then sends the same DELETE call with the same home and device ids as before. The loading message matters more now than it did: after a deliberate confirmation, a screen that looks unchanged invites a second try. It needs no new clean-up, because the list answer already dismisses it, as does the failed-list case right after it. The comment on that dismissal speaks only of toggling, so it has to mention deletion as well.

A reload can also arrive while the question is showing. If the new list no longer holds that timer, perhaps because another phone removed it, the question is pointless and agreeing would ask the device to delete something it no longer has. So after re-binding the adapter I check whether the id is still listed and close the dialog if it is not. I compare ids and not object references, since a reload probably builds new objects for the same timers. If the timer is still there, the question stays up untouched.

The same check runs before the question opens, for the case where the timer disappeared while the menu was still up. Nothing is asked then and nothing is sent, which is the state the user was after anyway. I considered a failure toast there, but nothing has failed, so quiet seems right.

Leaving the screen needs care too. The finish method drops the shared list, and an open dialog should not outlive its activity, so the question is closed before anything else happens there. That order also means a late list answer finds no dialog and never reaches the id check with a null list. I keep the dialog in a field and clear it in one small helper instead of using a dismiss listener, because that callback is delivered as a message and could arrive late enough to clear a newer dialog. Dismissing a dialog the user has already cancelled is harmless.

One limit remains: if the system recreates the activity without finish, the platform tears the window down itself and the question is lost. Nothing has been sent at that point, so no timer is at risk. Callers are not affected, since the screen is started with a plain intent without extras, and setting it up under Robolectric opens no question. It is still worth checking on a device that the item menu closes itself once an entry is picked, so the question does not sit on top of it.

Tests should pin down that picking delete sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one DELETE for the tapped timer. The reload cases deserve their own checks: with ids 4, 7 and 9 and a tap on 7, a reload to 7 and 9 must still lead to 7 for both delete and edit, and a reload to 4 and 9 while the question is open must close it. Finishing with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * re-binds the adapter to whatever list that field then holds. Every set result, success or
  * failure, triggers another list request, so the screen ends up showing the device's own copy.
  * Taps are decoded by position and x coordinate: the footer row adds, the right part of a timer
- * row toggles it, and the left part opens an edit/delete menu.
+ * row toggles it, and the left part opens an edit/delete menu. Deleting asks first, and nothing is
+ * sent to the device until the user agrees.
  */
 package com.sylarex.smartPartner.sylarexDevice.smartPi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
      * piTimerList and the footer sits at position list size.
      */
     private HeaderAndFooterWrapper wrapper;
+    /**
+     * The latest delete question, kept so that a reload or finish can close it, and the id of the
+     * timer it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteTimerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,8 @@
                         GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
                                 SingleTimerActionType.UPDATE, timer);
                     } else {
+                        // Taken now, because a reload while the menu is open can move the rows.
+                        final SmartPiTimerSimple timer = GlobalVars.piTimerList.get(childPos);
                         List<String> strGroup = new ArrayList<>();
                         strGroup.add(getString(R.string.text_edit));
                         strGroup.add(getString(R.string.text_delete));
@@ -135,14 +146,11 @@
                                 super.onItemClick(view, position);
                                 // Index 0 is "edit" and index 1 is "delete".
                                 if (position != 0) {
-                                    // The delete is sent immediately with no confirm step and no
-                                    // loading message; the reload after "smartPiTimerSetOk"
-                                    // removes the row.
-                                    GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
-                                            SingleTimerActionType.DELETE, GlobalVars.piTimerList.get(childPos));
+                                    // Only asks; the request is sent once the user agrees.
+                                    askDeleteTimer(timer);
                                 } else {
                                     // Opens the edit screen with isAdd false and the timer's id.
-                                    startAddTimerAty(false, GlobalVars.piTimerList.get(childPos).mTimerId);
+                                    startAddTimerAty(false, timer.mTimerId);
                                 }
                             }
                         });
@@ -163,6 +171,51 @@
         intent.putExtra("isAdd", isAdd);
         intent.putExtra("timerId", timerId);
         startActivity(intent);
+    }
+
+    /**
+     * Asks whether the timer shall be deleted and sends the request only if the user agrees. Time
+     * and repeat days are shown too, so timers with the same name can be told apart.
+     */
+    private void askDeleteTimer(final SmartPiTimerSimple timer) {
+        // The timer may have gone in a reload while the menu was open.
+        if (!isTimerListed(timer.mTimerId)) {
+            return;
+        }
+        closeDeleteDialog();
+        deleteTimerId = timer.mTimerId;
+        String message = timer.mName + "\n" + TimeUtils.formatTime(timer.mTime)
+                + "\n" + TimeUtils.formatWeek((byte) timer.mWeek, context);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_delete)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload after "smartPiTimerSetOk" removes the row.
+                        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+                        GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
+                                SingleTimerActionType.DELETE, timer);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isTimerListed(int timerId) {
+        for (SmartPiTimerSimple timer : GlobalVars.piTimerList) {
+            if (timer.mTimerId == timerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
@@ -189,12 +242,16 @@
         String action = intent.getAction();
         switch (action) {
             case "smartPiTimerListGetOk":
-                // Hides the loading message shown when a timer was toggled.
+                // Hides the loading message shown when a timer was toggled or deleted.
                 SimpleHUD.dismiss();
                 // The adapter is re-pointed at the shared field's current list, and the wrapper is
                 // notified because it is the adapter attached to the RecyclerView.
                 adapter.setDatas(GlobalVars.piTimerList);
                 wrapper.notifyDataSetChanged();
+                // A question about a timer that is no longer listed has nothing left to delete.
+                if (deleteDialog != null && !isTimerListed(deleteTimerId)) {
+                    closeDeleteDialog();
+                }
                 break;
             case "smartPiTimerListGetFail":
                 SimpleHUD.dismiss();
@@ -217,6 +274,8 @@
 
     @Override
     public void finish() {
+        // An open delete question must not outlive the screen.
+        closeDeleteDialog();
         // The shared list is dropped after the screen finishes; later list answers meant for this
         // screen have no list to fill.
         super.finish();
